The probe block is a small see-through model, but it cannot hold water. Placed in a water source, the water is simply gone, and water can never flow into its empty space. That looks wrong in underwater builds and breaks the usual behaviour of comparable decorative blocks. The block should be waterloggable: it keeps water when placed into a water source, can be filled and drained with buckets, and shows water in the gaps around the model. Facing, rotation, mirroring and the shape must behave exactly as they do now.

Right now the block's only state property is FACING. createBlockStateDefinition adds it, the constructor's default state sets it to north, and getStateForPlacement replaces it with the opposite of the placer's horizontal direction. No property records water. The block does not implement any fluid-holding interface, and getFluidState is never overridden. So a state of this block always reports an empty fluid. Placing it into a water source swaps the water out for a dry block. Water next to it never fills the large empty area around the base, body and plate boxes.

The standard way to make a block hold water in this codebase's library is the SimpleWaterloggedBlock interface plus the shared BlockStateProperties.WATERLOGGED boolean. The interface supplies bucket pickup and placement behaviour as default methods, and those methods read and write WATERLOGGED. I expose the property as a public static constant next to FACING, in the same style, so other code can refer to it as it can to FACING. The block itself has to register the property, give it a default of false, report a water fluid state when it is true, and keep the water ticking when neighbours change.

I considered handling water only at placement and skipping the interface. That would leave bucket use and fluid spreading broken, and getFluidState would still lie, so the full set is needed. I also considered a second custom boolean, but the shared WATERLOGGED property is what the interface's default methods expect, so using anything else would defeat them.

For placement, the parent's state is still checked for null first and returned unchanged if null, as the existing comment promises. After that the block asks the level for the fluid at the clicked position and compares its type with Fluids.WATER. That type is the source fluid; flowing water reports a different type. So only placement into a still water source keeps the water, which matches how vanilla waterloggable blocks behave. Take a player looking north who clicks into open air. Today that gives FACING south. With the new lines it gives FACING south and WATERLOGGED false. The same click into a water source today gives FACING south and no water. With the new lines it gives FACING south and WATERLOGGED true, and the water stays.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true, and the parent's result otherwise. The false argument means not falling, which is correct for a source held in place.

updateShape is needed so that a waterlogged block schedules a water tick whenever a neighbour changes. Without it, water would not flow out into newly opened space beside the probe. The override uses the signature that takes a LevelReader, a ScheduledTickAccess and a RandomSource. That is the shape-update form in the library generation this file targets, judging by the single-argument propagatesSkylightDown and the getShapeForEachState helper. It schedules the tick using Fluids.WATER.getTickDelay on the level and then defers to super for the actual result. This adds three imports along with those for the property, interface and fluid types.

Light needs one adjustment. propagatesSkylightDown currently returns true unconditionally. Once the block can be full of water, that would let skylight fall straight through a water column at full strength, which water itself does not allow. It becomes state.getFluidState().isEmpty(). A dry probe behaves as before, and a waterlogged one stops sky light going straight down the way a water block would. getLightDampening stays at 0, so light is still not reduced by the model, and getVisualShape stays empty. I rewrite the comment above propagatesSkylightDown, since "without loss" is no longer unconditionally true.

The shape table is built by getShapeForEachState over every state. With WATERLOGGED added, it covers eight states instead of four. The switch only reads FACING, so both water values of a facing get identical boxes. I keep the call as it is rather than reaching for a variant that ignores properties; the cost is four extra small entries at construction time. The comment on the shapes field says every FACING value already exists when the table is filled. That stays true, and it now extends to WATERLOGGED, because the super constructor builds the state definition from createBlockStateDefinition before this field initialiser runs. I update that comment and the makeShapes javadoc to say the water value does not affect the shape.

Rotation and mirroring need no change. rotate calls setValue on FACING alone, and mirror delegates to rotate through state.rotate, so WATERLOGGED is carried along untouched. A waterlogged probe facing east that is rotated clockwise becomes a waterlogged probe facing south. Today the same rotation gives a plain probe facing south; the facing result is identical.

Callers register the block through the deferred registry with HubbleSpaceProbeBlock::new and cast the registered block back to HubbleSpaceProbeBlock in tests. The constructor signature and the class name stay as they are, so both still work. Adding an interface to the class does not disturb the cast. One thing that probably has to be checked outside this class is the blockstate model file. Models keyed only on facing variants usually keep resolving, because unlisted properties are ignored when a variant string names only facing. A model with exhaustive variant keys would need the waterlogged values added.

A test should pin down several facts. The default state has WATERLOGGED false and FACING north. getFluidState is empty for the default state and is a water source once WATERLOGGED is set to true. propagatesSkylightDown is true for the dry state and false for the wet one. Rotating a waterlogged state keeps it waterlogged. The shape of the wet and dry states for the same facing is identical. A placement check in a water source is harder to set up without a level, but where the test harness allows a game test, it should cover placing into a still water source and into air.

@@ -10,41 +10,51 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HubbleSpaceProbeBlock extends Block {
+public class HubbleSpaceProbeBlock extends Block implements SimpleWaterloggedBlock {
 
 	public HubbleSpaceProbeBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// The default state faces north; getStateForPlacement replaces it whenever a player places
-		// the block.
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The default state faces north and holds no water; getStateForPlacement replaces both
+		// whenever a player places the block.
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * This runs during construction, after the super constructor has built the state definition,
-	 * so every FACING value already exists when the shape table is filled.
+	 * so every FACING and WATERLOGGED value already exists when the shape table is filled.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = this.makeShapes();
 
 	/**
 	 * Each facing has a base box, a body box and a thin plate from -9 to 25 pixels, which reaches
 	 * 9 pixels past the block on both sides. EAST and WEST swap the x and z axes of the other two.
-	 * FACING holds only horizontal values, so default covers SOUTH.
+	 * FACING holds only horizontal values, so default covers SOUTH. WATERLOGGED does not change
+	 * the shape, so wet and dry states of one facing get the same boxes.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
@@ -62,10 +72,11 @@
 
 	/**
 	 * Along with a light dampening of 0, this lets sky light and block light pass through without
-	 * loss, in keeping with noOcclusion.
+	 * loss while the block is dry, in keeping with noOcclusion. A waterlogged block stops sky light
+	 * going straight down, as water itself does.
 	 */
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	public int getLightDampening(BlockState state) {
@@ -78,18 +89,34 @@
 
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * The front turns toward the placer: a player looking north gets FACING south, which picks the
-	 * default shape case. A null state from the parent is returned unchanged.
+	 * default shape case. Placed into a still water source, the block keeps the water. A null
+	 * state from the parent is returned unchanged.
 	 */
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * Keeps held water ticking when a neighbour changes, so it can flow into newly opened space.
+	 */
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
